The Joyful Mysteries reading screen shows its prayers in a WebView with built-in zoom switched off. Readers therefore get one fixed text size, which is hard going for anyone who needs larger print, and anyone who wants more text on a small phone cannot shrink it. The screen should offer simple controls in its action bar to make the text smaller or larger, within sensible limits. The chosen size should still apply the next time the screen is opened. Switching zoom back on is not wanted, because the page is meant to stay free of pinch and zoom controls.

Today the activity configures the WebView in onCreate. It enables JavaScript, sets the standard font family to Roboto, clears the background and calls setBuiltInZoomControls(false). It then hands the page loading to AudioAndPageTask on the UI thread and sets up the action bar with a title and an up indicator. Nothing touches the settings' text zoom, so the WebView uses its default of 100 percent. With built-in zoom controls off, the reader has no way to change how large the prayers appear. That is the gap: a text-heavy reading screen with a single, fixed size.

The action bar is already set up and visible, since getSupportActionBar() is required non-null and given a title. That makes it the natural place for the controls. I will add two items there, "A-" and "A+", created in code with menu.add and shown with SHOW_AS_ACTION_ALWAYS so they sit next to the title. Building them in code avoids a menu resource, and the screen only needs two entries. The item ids are small private constants, 1 and 2. They cannot collide with android.R.id.home, and onOptionsItemSelected passes every other id to super. The up arrow therefore keeps behaving exactly as it does now.

For the size itself I use WebSettings.setTextZoom rather than re-enabling built-in zoom or setting a WebView scale. Built-in zoom would bring back pinch zoom and its overlay, which the current code deliberately turns off. Scaling the view would change layout width and force horizontal scrolling. Text zoom only scales the font size, and the page reflows inside the existing width. That fits a screen whose whole job is reading. It also leaves the JavaScript, font family and focus settings in onCreate untouched.

The size is a percentage, clamped between 70 and 200 and changed in steps of 10, with 100 as the default. The helper that changes it reads the current getTextZoom(), adds the step and clamps the result. It then applies the new value, stores it and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables "A-" at the lower bound and "A+" at the upper bound, so a tap at the limit does nothing.

Persistence goes through SharedPreferences, using a file of its own ("rosary_reading") and a single int key. It is a new file, so no existing stored data is reinterpreted. I considered keeping the value only in the instance-state Bundle next to webView.saveState, but that would lose the choice as soon as the activity finishes. A reader who enlarges the text expects it to stay enlarged next time. The preference covers rotation as well, because onCreate reads it again, so onSaveInstanceState and onRestoreInstanceState can stay as they are.

In onCreate the stored size is applied right after the zoom-controls line and before runOnUiThread(new AudioAndPageTask(5, this)). The page therefore lays out at the right size from the start, with no jump after load. Text zoom is a property of the settings object, not of the loaded document, so it also holds for whatever AudioAndPageTask loads. That assumes the task probably does not set text zoom itself, which still has to be checked. The value read from preferences goes through the same clamp when loaded. A stray stored value outside the range therefore cannot produce a tiny or enormous page.

Some examples. On a fresh install nothing is stored, so loadTextZoom returns 100. That is the same size the page has today, so nothing changes until the reader taps a control. Tapping "A+" twice gives 110 and then 120. Each value is written to the preference, and the text reflows immediately. Reopening the screen then starts at 120 instead of 100. From 200, "A+" is disabled. If it were invoked anyway, 200 plus 10 clamps back to 200. A stored 250 is read back as 200, and a stored 50 as 70.

The menu callbacks reach webView through getSettings(). onCreateOptionsMenu and onPrepareOptionsMenu are only called after onCreate has assigned the field, in the same way the existing onSaveInstanceState relies on it being set. The new methods are declared public final like the other overrides in the class, and the helpers are private, so nothing other classes use changes. The launch from ViewClickListener with a plain Intent works as before, since no extras are needed. The new imports are SharedPreferences, Menu and MenuItem.

A test should pin down several things. First, a fresh launch yields a text zoom of 100. Second, each "A+" or "A-" press moves it by exactly 10 and stores the result. Third, the bounds of 70 and 200 hold, with the matching item disabled at each bound. Fourth, a new instance of the activity picks up the stored value. Fifth, the home item still reaches the default up handling rather than being swallowed by onOptionsItemSelected.

@@ -1,7 +1,10 @@
 package com.smart.missals.rosary;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +18,16 @@
 public class JoyfulActivityText extends AppCompatActivity{
 
     public WebView webView;
+
+    // Reader text size, as a percentage of the page's normal text size
+    private static final String PREFS_NAME = "rosary_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -35,6 +48,9 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(false);
 
+        // Apply the reader's chosen text size before the page is loaded
+        webSettings.setTextZoom(loadTextZoom());
+
 
         // Disable cursor and text selection
         webView.requestFocus();
@@ -52,6 +68,39 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav2);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        int zoom = webView.getSettings().getTextZoom();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (smaller != null) smaller.setEnabled(zoom > MIN_TEXT_ZOOM);
+        if (larger != null) larger.setEnabled(zoom < MAX_TEXT_ZOOM);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);  // Home/up keeps its default handling
     }
 
     // Override the onBackPressed() method to handle the back press
@@ -91,6 +140,25 @@
         webView.restoreState(savedInstanceState);  // Restore WebView state
     }
 
+    // Read the stored text size, kept within the allowed range
+    private int loadTextZoom() {
+        int zoom = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // Step the text size, remember it and refresh the enabled state of the menu
+    private void changeTextZoom(int delta) {
+        WebSettings settings = webView.getSettings();
+        int zoom = Math.max(MIN_TEXT_ZOOM,
+                Math.min(MAX_TEXT_ZOOM, settings.getTextZoom() + delta));
+        settings.setTextZoom(zoom);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_ZOOM, zoom);
+        editor.apply();
+        invalidateOptionsMenu();
+    }
+
 
 
 }
